When the external-variable error concerns an array whose type was declared under its own name, the message gives only the element type and drops that name. Show the declared type name together with the element type, so users can find the declaration. Arrays without such a name keep their present text.

The type text in the message has two forms today. If visitor.getArrayType() is null, it is iitNode.getDataType(); otherwise it is ARRAY_OF followed by the array type, and the node's own data type is never consulted. For an array of a user-declared type, the data type is probably the declared name, which is what someone sees beside the variable in the source. The message throws that away, and two different array types over the same element type read identically.

I want both pieces, because each answers a different question: the name leads to the declaration, the element type says what is inside. Replacing the array text with the data type would lose the element type, so I put the name first and the existing text in brackets. The non-array branch stays as it is, and the message keeps its argument order, so only the type argument changes. ValidatorContributor creates this validator without arguments, and that still works.

The delicate part is what getDataType() returns for an array declared inline. I have not confirmed this, so the name is added only when it really looks like one. A null or empty value, a text containing a blank such as a spelled-out array, the bare keyword, or a value equal to the element type all fall back to the present text. That avoids results that say the same thing twice.

With array type INT and data type SpeedTable, the present lines give "ARRAY OF INT"; the new ones give "SpeedTable (ARRAY OF INT)". With array type INT and data type "ARRAY[0..9] OF INT", both give "ARRAY OF INT". A test should pin down these two cases, a data type of INT on an INT array, a null data type on an array, and a plain non-array node, whose data type must come through untouched. It is also worth checking with a real project what the tree reports for named arrays.

@@ -66,7 +66,9 @@
 
         // A null array type means the visitor found no array, so the tree node's plain data type
         // is shown instead.
-        final String returnType = visitor.getArrayType() != null ? ARRAY_OF + visitor.getArrayType()
+        // An array of a named type shows that name as well, so its declaration can be found.
+        final String returnType = visitor.getArrayType() != null
+                ? describeArray(iitNode.getDataType(), ARRAY_OF + visitor.getArrayType())
                 : iitNode.getDataType();
 
         // Arguments keep the base-class order of node name, type and instance path; only the type
@@ -81,4 +83,16 @@
         return true;
     }
 
+    /**
+     * Puts the declared type name in front of the array text, e.g. "SpeedTable (ARRAY OF INT)".
+     * The array text is returned alone if the data type is not a name of its own.
+     */
+    private static String describeArray(final String dataType, final String arrayText) {
+        // A spelled-out array type contains blanks, a type name never does.
+        final boolean hasOwnName = dataType != null && !dataType.isEmpty() && dataType.indexOf(' ') < 0
+                && !"ARRAY".equalsIgnoreCase(dataType) && !arrayText.equals(ARRAY_OF + dataType);
+
+        return hasOwnName ? dataType + " (" + arrayText + ")" : arrayText;
+    }
+
 }
